SelectCountryDialog keeps the current sheet, its list view and its listener in mutable fields that every showCountries call overwrites. These fields outlive the sheet, force null checks throughout, and make an older sheet act on the newest one if two are open from the same instance. Each opened sheet should own its views and listener, so that typing, closing or tapping a country affects only that sheet and notifies only the listener it was opened with. With one sheet open, nothing should change, including dismissing before notifying and accepting a null listener. Existing callers must keep working as they are.

The class holds three pieces of state that really belong to a single call of showCountries: the lateinit countryRv, the nullable listener and the nullable bottomDialog. All three are assigned inside showCountries and have no useful value before it runs. The comments on them say as much: one warns that search must not run before showCountries, and another says that clicks dismiss whichever sheet is current. When a field needs a comment about the order in which methods may run, I take it as a sign that the value should be a local variable.

The cost appears in the handlers. The close button, the text watcher and the row clicks all outlive the call that creates them, and they reach their sheet through the fields at the moment the user acts. They therefore use whatever the latest showCountries call stored, and not necessarily the sheet they sit in. With one sheet open the two are the same, so the code works, but only because of that coincidence.

Two calls on one instance show the difference. Suppose the first call passes listener A and the second passes listener B while the first sheet is still open. Today a tap on a row in the first sheet runs bottomDialog?.dismiss() on the second sheet and then calls B. When the handlers capture locals, the same tap dismisses the first sheet and calls A, while the second sheet stays open with B attached.

Typing has the same flaw. If the user types "44" into the first sheet in that situation, search filters correctly, but refreshAdapter installs the result on countryRv, which by then is the second sheet's list. The first sheet goes on showing its old rows under a query that no longer matches them. Once the list view is local, the filtered rows land directly below the field in which "44" was typed.

This can matter in practice because the dial pad screen keeps one SelectCountryDialog in a field and calls showCountries on it, whereas other callers ask getInstance for a new object right before showing the sheet. Whether a fast double tap there can really open two sheets still has to be checked. The shared fields have a second effect that needs no double tap: after a sheet is dismissed, the object still refers to that dialog, its RecyclerView and its listener until the next call or until the object itself is released.

I considered keeping the fields and clearing them when the sheet is dismissed. That would release the references, but with two sheets open, dismissing one would wipe the state of the other, so it needs further checks to be safe. A separate class for each sheet would also work, but showCountries already builds everything in one place, and its local variables have exactly the right lifetime. Locals captured by the handlers give the ownership I want with the least code.

The one ordering problem is that the text watcher is attached before the RecyclerView is created. I create countryRv just ahead of the watcher and make refreshAdapter a local function beside it, so it can capture the list view, the dialog and the listener. The view still joins frameContent at the same point as before. The first refreshAdapter(allCountries) call can stay exactly as it is, because the local function has the same name and parameter.

That leaves search with nothing to refresh, so it returns the matching countries and the watcher passes them to refreshAdapter. The method then depends only on its query and allCountries, and the rule about not calling it too early disappears. The matching itself does not need to change. For a query of a single space, s.trim() is empty, so the present code calls refreshAdapter(allCountries); the new code returns allCountries and the watcher installs it, which gives the same rows. Deleting the query restores the full list in the same way.

CountryAdapter is an inner class only because its click handler reads bottomDialog and listener from the enclosing object. I pass it a callback instead, so it no longer needs the outer instance and can be a plain nested class. The callback lives in refreshAdapter and keeps the present order: dismiss first, then countrySelected with the country bound to that row. The listener stays nullable and is still called through ?., so with null a tap only dismisses the sheet.

With a local non-null bottomDialog, most of the safe calls go away, including the check for a null behavior, which today is null only if the dialog itself is. The sheet still goes to STATE_EXPANDED before show(), and the soft input mode is still applied afterwards. The window keeps its ?., because Dialog.getWindow() is nullable in its own right and has nothing to do with our field.

The public surface stays the same: getInstance, showCountries with its nullable parameter, and CountryListener with its single method. That last point matters for the Java caller in the passport editing screen, which passes a lambda. A caller could notice a difference only when several sheets from one instance overlap, and there the new result is the one requested. Three existing comments also need care: the file header says the listener is stored and that search replaces the adapter, the adapter's comment describes what search passes to it, and the note about a null listener must move to the place where the listener is called.

A test should open one sheet with a recording listener, tap a row, and check that the sheet is dismissed before the listener receives that country once. Another should pass null and check that a tap only closes the sheet. The most valuable one calls showCountries twice on the same instance with listeners A and B, types a query into the first sheet and taps one of its rows; the second sheet's rows must stay complete, the second sheet must stay open, and only A may be notified. Typing a query and clearing it again should bring back every country.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet listing countries with a search box and reports the tapped country through
  * a listener. The full list is loaded once, when the object is built. Each showCountries call
- * builds a fresh sheet, stores the listener and installs an adapter over that list. Typing in the
- * search field calls search, which filters the stored list and replaces the adapter. Tapping a row
- * dismisses the sheet and then notifies the listener.
+ * builds a fresh sheet with its own views and listener and installs an adapter over that list.
+ * Typing in the search field installs a new adapter over the countries that search returns. Tapping
+ * a row dismisses that sheet and then notifies its listener.
  */
 package nexus.appui.ui
 
@@ -48,31 +48,15 @@
         fun countrySelected(country: Country)
     }
 
-    /**
-     * This is set only inside showCountries, so search and refreshAdapter must not run before it;
-     * the text watcher that calls search is also attached there.
-     */
-    private lateinit var countryRv: RecyclerView
     private val allCountries: List<Country>
-    /**
-     * Replaced on each showCountries call; it may be null, in which case a tap only dismisses the
-     * sheet.
-     */
-    private var listener: CountryListener? = null
-    /**
-     * Recreated by every showCountries call; the close button and row clicks dismiss whichever
-     * sheet is current.
-     */
-    private var bottomDialog: BottomSheetDialog? = null
 
     init {
         allCountries = ViewUtils.getAllCountries(activity)
     }
 
     fun showCountries(listener: CountryListener?) {
-        this.listener = listener
         val p = Theme.dp(10f)
-        bottomDialog = BottomSheetDialog(activity, R.style.SheetDialog)
+        val bottomDialog = BottomSheetDialog(activity, R.style.SheetDialog)
         val layout = LinearLayout(activity)
         layout.background = ViewUtils.getRect(
             Theme.getColor("key_blockView"),
@@ -106,7 +90,7 @@
         closeImg.isClickable = true
         closeImg.setImageResource(R.drawable.ic_close)
         closeImg.setBackgroundResource(ViewUtils.selectableBorderlessId(activity))
-        closeImg.setOnClickListener { bottomDialog?.dismiss() }
+        closeImg.setOnClickListener { bottomDialog.dismiss() }
         val searchEdt = EditText(activity)
         searchEdt.setHint(R.string.search)
         searchEdt.setPadding(Theme.dp(10f), 0, Theme.dp(10f), 0)
@@ -125,12 +109,23 @@
         )
         edtLp.setMargins(Theme.dp(20f), 0, Theme.dp(20f), p)
         layout.addView(searchEdt, edtLp)
+        val countryRv = RecyclerView(activity)
+        // A new adapter is installed on each call rather than updating the old one, so each
+        // keystroke rebinds the visible rows from scratch.
+        fun refreshAdapter(list: List<Country>) {
+            countryRv.setAdapter(CountryAdapter(list) { country ->
+                // The sheet is asked to close before the listener runs. The listener may be null,
+                // in which case a tap only dismisses the sheet.
+                bottomDialog.dismiss()
+                listener?.countrySelected(country)
+            })
+        }
         searchEdt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
             // Filtering runs on every change, including deletions, so clearing the field restores
             // the full list.
             override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
-                search(charSequence.toString())
+                refreshAdapter(search(charSequence.toString()))
             }
             override fun afterTextChanged(editable: Editable) {}
         })
@@ -141,7 +136,6 @@
                 MATCH_PARENT, MATCH_PARENT, 0F
             )
         )
-        countryRv = RecyclerView(activity)
         frameContent.addView(countryRv, ViewUtils.frameMatchMatch())
         countryRv.setLayoutManager(LinearLayoutManager(activity))
         countryRv
@@ -158,18 +152,17 @@
 
         // The content is sized to the full display height and the sheet is forced to the expanded
         // state, so it opens fully expanded rather than partly shown.
-        bottomDialog?.setContentView(
+        bottomDialog.setContentView(
             layout, ViewUtils.frameNoDp(
                 MATCH_PARENT,
                 ViewUtils.displaySize(activity).y, 0
             )
         )
-        val behavior = bottomDialog?.getBehavior()
-        if (behavior != null) behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        bottomDialog?.show()
+        bottomDialog.getBehavior().state = BottomSheetBehavior.STATE_EXPANDED
+        bottomDialog.show()
         // Applied after show so the keyboard stays hidden until the user taps the search field.
-        bottomDialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-        bottomDialog?.window?.setNavigationBarColor(Theme.getColor("key_mainBackground"))
+        bottomDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        bottomDialog.window?.setNavigationBarColor(Theme.getColor("key_mainBackground"))
     }
 
     /**
@@ -178,7 +171,7 @@
      * a code "+44" but not "+144", so digit queries match from the start of the code. A blank or
      * whitespace-only query shows every country; the untrimmed text is used for matching.
      */
-    private fun search(s: String) {
+    private fun search(s: String): List<Country> {
         if (s.trim().isNotEmpty()) {
             val selectedCountriesList = ArrayList<Country>()
             for (country_item in allCountries) {
@@ -189,22 +182,19 @@
                     )
                 ) selectedCountriesList.add(country_item)
             }
-            refreshAdapter(selectedCountriesList)
-        } else refreshAdapter(allCountries)
-    }
-
-    private fun refreshAdapter(list: List<Country>) {
-        // A new adapter is installed on each call rather than updating the old one, so each
-        // keystroke rebinds the visible rows from scratch.
-        countryRv.setAdapter(CountryAdapter(list))
+            return selectedCountriesList
+        }
+        return allCountries
     }
 
     /**
-     * Holds the list it was given; search always passes either a freshly built list or
-     * allCountries.
+     * Holds the list it was given, which is either allCountries or a list freshly built by search,
+     * and reports the country of a tapped row to onTap.
      */
-    private inner class CountryAdapter(val countries: List<Country>
-        ) :
+    private class CountryAdapter(
+        val countries: List<Country>,
+        private val onTap: (Country) -> Unit
+    ) :
         RecyclerView.Adapter<CountryAdapter.CountryHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryHolder {
             val view: View = RowCountry(parent.context)
@@ -225,14 +215,8 @@
             rowCountryItem.codeTv.setTextColor(Theme.getColor("key_rowTextBlack"))
             rowCountryItem.arr.visibility = View.GONE
             rowCountryItem.setCountry(country)
-            // Captures this position's country. Because the sheet is dismissed first, the listener
-            // runs after the sheet is asked to close.
-            holder.itemView.setOnClickListener {
-                bottomDialog?.dismiss()
-                listener?.countrySelected(
-                    country
-                )
-            }
+            // Captures this position's country.
+            holder.itemView.setOnClickListener { onTap(country) }
         }
 
         override fun getItemCount(): Int {
